When a government ID sign-in fails, the user often gets no explanation. If the user declines or the provider refuses, the browser comes back to an accepted host with an `error` value instead of a code, and the app does nothing with it. If the auth request itself fails in transport, the page simply reappears. In both cases the user should be told what went wrong, preferably in the provider's own words when it sends a description. Such an error return must not start the auth request, and reloading the page should not repeat the provider's message.

The sign-in has two endings that leave the user guessing. The first is in `doUpdateVisitedHistory`: a URL starts the request only if `accessCode.length > 0 && isAuthHost(url)` holds, and every other URL without `client_id` goes straight to `super.doUpdateVisitedHistory`. A redirect that reports a failure is therefore treated like any ordinary page. The second is the `onError` callback of the auth call, which makes `view` visible, logs the error and stops there. Its own comment admits that the user sees no message.

The `code` and `state` values match the OAuth authorization code flow. In that flow a refusal comes back to the same redirect address with `error`, usually `state`, and optionally `error_description`. I am inferring that this provider follows the convention, so the exact parameter names still have to be checked against its documentation. If it never sends `error`, the new lookup returns null and the present behaviour remains for those URLs.

Take an accepted host with the query `error=access_denied&state=abc`. Under the present lines there is no code, so the condition is false, the base class is called and nothing is said. Under the new lines `findSignInError` returns "access_denied", the request branch is skipped, and `showMessage` receives that text before the base class is called. If the query also has `error_description=Access+was+declined`, the user reads "Access was declined" instead, because `getQueryParameter` decodes the plus signs as spaces.

A less obvious case is a provider that adds its own `error_code=5` next to `error`. The access code is found by looking for "code=" as a substring, so a key such as `error_code` also counts as a match. The present condition can then pass and send a meaningless code to the backend. For that reason I cannot only look for an error in the `else` branch. I compute `signInError` before the condition and require it to be null for the request to start.

That precedence must not break a sign-in that works today. If a URL carries a real, non-empty `code` parameter as well as an `error`, the present lines send the request, and I want to keep that. `findSignInError` therefore reads `code` by its exact key and returns null when it has a value. With `code=xyz&error=none` the request still starts, whereas with `error=access_denied&error_code=5` it does not. I leave the substring matching itself alone, since changing it would affect URLs that have nothing to do with errors.

I use `Uri.getQueryParameter` for the new values instead of splitting the string again. It matches the whole key, decodes the value and ignores a trailing fragment, all of which matter for text that people will read. Its one trap is that it throws `UnsupportedOperationException` for a URL without a hierarchy, such as "about:blank". The function therefore calls `isAuthHost` first, and such a URL has no host to match. The same check means that only an accepted host can put a message on the screen, so an unrelated page with an `error` parameter stays silent.

History updates also arrive for reloads, and `doUpdateVisitedHistory` already receives `isReload`. I use it to avoid showing the same message again when the user refreshes the error page. I considered remembering the last reported URL or text, but a second refusal can look identical to the first, and it would then be swallowed. An occasional repeat after an in-page navigation is a smaller fault than a missing message. A reload with an error still does not start a request, and it still reaches the base class.

For the transport failure I keep the two existing statements in `onError` and then pass the error to `AppUtils.helper.handleError` together with the current `GovIdFragment`. The confirmation call already relies on that helper, so both requests should report a lost connection in the same way. Writing a separate text here would need a new string and would probably drift from the helper's wording. What the helper displays for each kind of exception still has to be checked, but the page is made visible before it runs.

The effect on the rest of the program is small. `GovIdFragment` creates this client with `GovIdWebViewClient()`, and nothing in the new behaviour needs an argument or a setting, so that line keeps working and gets the messages automatically. The new function is private. The comments do need attention: the file header should mention the error return, the one above the condition should state the extra requirement, and the one above `onError` would otherwise become false.

Tests should pin down the message and the absence of a request for an accepted host with `error` alone, with a description, with a blank description that falls back to `error`, and with an extra `error_code`. A URL with both a real `code` and an `error` should still start the request. A reload, a foreign host and "about:blank" should show nothing, and the last of these must not throw. For the transport path, a failing `authIdGov` should leave the view visible and hand the error to the helper once.

@@ -4,7 +4,9 @@
  * an accepted host, hides the page and posts both values to the backend. A successful reply while
  * the stored login flag is set restarts the main screen in a fresh task. Any other reply has its
  * error body parsed, and if that body carries both a debug value and a code, a consent dialog is
- * shown; accepting it calls `sendConfirmation`. The `webView` reference saved on each history
+ * shown; accepting it calls `sendConfirmation`. When an accepted host returns an `error` value
+ * instead of a code, no request is made and the error text is shown to the user.
+ * The `webView` reference saved on each history
  * update is shared state that the later callbacks use to show the page again, and the last three
  * URLs are kept for diagnostic logging when a request fails.
  */
@@ -83,9 +85,15 @@
             params["code"] = accessCode
             params["state"] = state
 
-            // The request starts only when the code is non-empty and the host passes `isAuthHost`.
-            // Every other URL falls through to the base implementation.
-            if (accessCode.length > 0 && isAuthHost(url)) {
+            // The provider may send the user back with an `error` value instead of a code. The
+            // "code=" match above also hits a key such as "error_code", so the error is looked up
+            // first and keeps the request from starting.
+            val signInError = findSignInError(url)
+
+            // The request starts only when the code is non-empty, the host passes `isAuthHost` and
+            // the URL reports no sign-in error. Every other URL falls through to the base
+            // implementation, after its sign-in error, if any, has been shown.
+            if (signInError == null && accessCode.length > 0 && isAuthHost(url)) {
                 AppLogger.logValues(
                     this,
                     "govid doUpdateVisitedHistory start request $host"
@@ -162,14 +170,23 @@
                             }
                         }
 
-                        // A transport failure only shows the page again and logs the error; the
-                        // user sees no message.
+                        // A transport failure shows the page again and logs the error. The helper
+                        // that also serves the confirmation call then reports it to the user.
                         override fun onError(error: Throwable) {
                             view?.visibility = View.VISIBLE
                             AppLogger.logValues(this@GovIdWebViewClient, "onError $error")
+                            AppUtils.helper.handleError(error, GovIdFragment.getInstance())
                         }
                     })
             } else {
+                // A reload repeats the same URL, so its message is not shown a second time.
+                if (signInError != null && !isReload) {
+                    AppLogger.logValues(
+                        this,
+                        "govid doUpdateVisitedHistory sign-in error $host"
+                    )
+                    GovIdFragment.getInstance()?.showMessage(signInError)
+                }
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
@@ -182,6 +199,30 @@
             // from matching "portal.lanrodex.gov.ua".
             urlHost == it || urlHost.endsWith(".$it")
         }
+    }
+
+    /**
+     * Returns the text of the error that an accepted host put into the URL, or null when it
+     * reports none. `error_description` is preferred because it is written for people; the bare
+     * `error` value, for example "access_denied", is the fallback.
+     */
+    private fun findSignInError(url: String): String? {
+        // Checked first because `getQueryParameter` throws for URLs without a hierarchy, such as
+        // "about:blank". Those have no host and never pass `isAuthHost`.
+        if (!isAuthHost(url)) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+        // A real code wins over an error, so a URL with both still starts the request.
+        val code = uri.getQueryParameter("code") ?: ""
+        val error = uri.getQueryParameter("error") ?: ""
+        if (code.isNotEmpty() || error.isBlank()) {
+            return null
+        }
+
+        val description = uri.getQueryParameter("error_description") ?: ""
+        return if (description.isNotBlank()) description else error
     }
 
     fun logPrevUrls(currentUrl: String?, previousUrl: String?, previousUrl2: String?) {
